Loading the home task lists always goes on from the pending tasks to the audit tasks, even for a screen that has no use for them. Let whoever starts the load leave the audit request out and still get the lists delivered. Existing callers must see no difference.

Today case 0 builds its follow-up runnable with a fixed id of 1, so fetching the pending tasks is always linked to case 1 and its getAuditTasks request. The constructor takes only a view model and a caseId, which leaves a caller no way to say that the second request is unwanted. The cost is an extra service call whose result goes into inProgressTasks whether or not anyone needs it.

The chain already has what is needed: id 2 reaches the default case, which hides loading and hands the three lists to tasksLiveData. Skipping the audit step therefore only means choosing 2 instead of 1 as the next id in case 0. I prefer that to a new case id for a pending-only load, because such a case would have to repeat the whole subscribe chain of case 0 for the sake of one different number. A boolean called loadAuditTasks on the runnable carries the choice, and a second constructor accepts it. The two-argument constructor stays and passes true. The view model starts the load with new HomeTasksLoadRunnable(this, 0), so that line still compiles and still links to id 1.

With (viewModel, 0) the follow-up has id 1 both now and afterwards. With (viewModel, 0, false), which does not exist yet, the follow-up has id 2 and getAuditTasks is not called. The flag matters only in case 0: a runnable created directly with id 1 and false still loads the audit tasks, and the field comment should say so.

One consequence needs stating as well. When the audit step is skipped, nothing in this load writes inProgressTasks, so the delivered lists carry whatever the view model held before. I leave that value alone, since clearing it would discard data from an earlier full load. A test should pin down that the default start requests both lists, and that passing false requests only the pending one and still delivers the lists. The class comment describes the fixed link to id 1, so it has to mention the alternative.

@@ -2,7 +2,8 @@
  * Loads the home task lists for a HomeTasksViewModel in steps chosen by caseId. Case 0 calls
  * hideLoading and fetches getTasks through ImageLoader.applySingleSchedulers and a TaskListMapper
  * built with 2. It wires in a HomeTasksListSetter with id 5, which writes pendingTasks, and passes
- * a HomeTasksLoadRunnable with id 1 into the chain. Case 1 does the same for getAuditTasks with
+ * a HomeTasksLoadRunnable with id 1, or id 2 when loadAuditTasks is false, into the chain. Case 1
+ * does the same for getAuditTasks with
  * mapper 3 and setter id 3, which writes inProgressTasks, and passes in a runnable with id 2. Id 2
  * reaches the default case, which hides loading and hands the three lists to tasksLiveData.l.
  */
@@ -21,8 +22,19 @@
      */
     public final HomeTasksViewModel this$0;
 
+    /**
+     * Whether case 0 goes on to the audit tasks. Only case 0 reads it. When false, getAuditTasks is
+     * not called and inProgressTasks keeps what the view model already had.
+     */
+    public final boolean loadAuditTasks;
+
     public HomeTasksLoadRunnable(HomeTasksViewModel homeTasksViewModel, int caseId) {
+        this(homeTasksViewModel, caseId, true);
+    }
+
+    public HomeTasksLoadRunnable(HomeTasksViewModel homeTasksViewModel, int caseId, boolean loadAuditTasks) {
         this.caseId = caseId;
+        this.loadAuditTasks = loadAuditTasks;
         this.this$0 = homeTasksViewModel;
     }
 
@@ -41,8 +53,10 @@
                 // not into the final observer.
                 HomeTasksListSetter homeTasksListSetter = new HomeTasksListSetter(homeTasksViewModel, 4);
                 ConsumerWrapper consumerWrapper = new ConsumerWrapper(homeTasksListSetter, 21);
-                // Passing id 1 here links case 0's request to case 1, which loads the audit tasks.
-                HomeTasksLoadRunnable homeTasksLoadRunnable = new HomeTasksLoadRunnable(homeTasksViewModel, 1);
+                // Id 1 links case 0's request to case 1, which loads the audit tasks. Id 2 skips
+                // them and goes straight to the default case, which hands over the lists.
+                int nextCaseId = this.loadAuditTasks ? 1 : 2;
+                HomeTasksLoadRunnable homeTasksLoadRunnable = new HomeTasksLoadRunnable(homeTasksViewModel, nextCaseId);
                 // Setter id 5 reaches HomeTasksListSetter's default branch, which stores its list
                 // in pendingTasks.
                 HomeTasksListSetter homeTasksListSetter2 = new HomeTasksListSetter(homeTasksViewModel, 5);
